The code that copies an incoming profile into the shared user fields and the dashboard labels is hard to follow, because its handling of missing values is written in several different ways. Some checks assign variables inside the condition, others use a null test and a separate reassignment, and others use two ternaries per field. The address is also fetched again for every part of it. Please make the missing-value handling read the same way throughout, so that a wrong fallback is easy to spot. Stored values and label texts must stay exactly as they are.

What onChanged does with a profile is simple: store the first name, the last name and the first address, then build label text from them. What makes it hard to read is the treatment of values that may be absent. The same rule, that a missing string becomes an empty one, is spelled in three different ways within one method, and a reader has to prove to themselves each time that it really is the same rule.

The names use the hardest form. The condition tests profileData for null and, on the other side of the ||, assigns cardNickname and compares the result with null in one expression. Whether the variable holds anything after the test depends on short-circuiting, and the body then overwrites it. It is correct, but the getter call, which is the interesting part, is buried in the middle of a condition. The addresses list repeats the trick with &&, and needs a declaration without a value, an else branch and an extra local just to end up with either the first address or null.

The two address labels use other forms. The street label reads UserDataManager.addressDetail into a numbered local, takes a line from it with a ternary, patches null in an if, and appends to a StringBuilder; then it does all of that again for the second line. The label with city, state and zip code does the patching inside the append call instead, and reads the same static field three more times. That makes five locals, addressDetail to addressDetail5, all holding the same reference, and a reader has to check that nothing between them reassigns the field.

I want one shape everywhere: a local initialised with "null if the holder is null, otherwise the getter", followed by a small private method that turns a null string into an empty one. The ternary on the holder is already how the address parts are read, so extending it to the names and the list brings the top of the method in line with what the bottom does. The method itself, orEmpty, holds the string fallback in one place, and the empty local at the top has no further purpose.

Optional chains would also express this, but java.util.Optional depends on the minimum Android level of the app, which I would have to check, and wrapping seven strings is heavier than the problem. Kotlin has a function of the same name for nullable strings, but it is an inline one that is probably not callable from Java, so a three-line Java method is the safer choice. I also considered a helper that joins any number of parts with spaces, and decided against it: plain concatenation with ' ' shows the label's format directly, and only two labels would use it.

For the address I read UserDataManager.addressDetail once, into a local named address, and use it for both labels. I still go through the static field and do not carry a value down from the profile, so the labels keep showing what has been stored. The single read gives the same result as the five reads as long as nothing reassigns the field while the labels are being filled; observers of this kind are called on the main thread, and the lines between the reads only call getters and set text, so I see no way for it to change there.

A profile with first name "Ann", no last name, and one address with first line "1 Main St", no second line, city "City", no state and zip code "12345" shows the fallbacks well. Today cardNickname becomes "Ann" and accountNumber an empty string; the street label is "1 Main St " with a trailing space, and the last label is "City  12345" with two spaces in the middle. With the new lines, lastName is null and orEmpty turns it into the same empty string, and the concatenations keep their separators unconditionally, so both labels come out character for character the same. The stray spaces are not pretty, but trimming them would be a change of text, and that is not what is wanted here.

With a null profile, the present conditions give two empty strings and a null address, the street label becomes a single space and the last label two spaces. In the new form firstName, lastName and addresses are all null, the fields get two empty strings and null, and address is null, so every part of the labels falls back and the same spaces remain. A profile whose address list is empty takes the firstOrNull path in both forms and stores null, which is what the existing comment about empty and missing lists says. I keep that comment next to the assignment it explains.

Order matters a little as well. The first name is stored before the last name is read, the address is stored last, and the comment that rows are redrawn only after all three static fields have been updated has to stay true. I keep the assignments in that sequence, ahead of the adapter check. Each getter on the profile is still called at most once, and none is called when the profile is null.

Nothing changes for the outside. The dashboard fragment constructs this observer with its adapter and itself and passes it to observe on the view model's profile data, and neither the constructor nor the signature of onChanged is involved. The only new member is private and static. I leave the call that reports an unassigned binding, and the throw after it, as they are, since they have nothing to do with missing profile values.

A test should pin the stored fields and the exact label texts, spaces included, for a full profile, for the partly filled one above, for an empty address list and for a null profile. Comparing whole strings is important, because a lost separator is the most likely slip when appends turn into concatenation. A full address with "City", "ST" and "12345" should still read "City ST 12345", as the comment above that label promises.

@@ -33,29 +33,17 @@
         RecyclerView.Adapter adapter = this.$adapter;
         AccountDashboardFragment accountDashboardFragment = this.fragment;
         UserProfileResponse.ProfileData profileData = (UserProfileResponse.ProfileData) obj;
-        String empty = "";
-        String cardNickname;
+        String firstName = profileData == null ? null : profileData.getFirstName();
         // The first name is stored in the field named cardNickname and, below, the last name in
         // accountNumber; the full-name label later joins the two.
-        if (profileData == null || (cardNickname = profileData.getFirstName()) == null) {
-            cardNickname = empty;
-        }
-        UserDataManager.cardNickname = cardNickname;
-        String accountNumber;
-        if (profileData == null || (accountNumber = profileData.getLastName()) == null) {
-            accountNumber = empty;
-        }
-        UserDataManager.accountNumber = accountNumber;
-        List<UserProfileResponse.AddressDetail> addresses;
-        UserProfileResponse.AddressDetail firstAddress;
-        if (profileData != null && (addresses = profileData.getAddresses()) != null) {
-            // Only the first address is kept, and an empty list gives null just like a missing
-            // list.
-            firstAddress = kotlin.collections.CollectionsKt.firstOrNull(addresses);
-        } else {
-            firstAddress = null;
-        }
-        UserDataManager.addressDetail = firstAddress;
+        UserDataManager.cardNickname = orEmpty(firstName);
+        String lastName = profileData == null ? null : profileData.getLastName();
+        UserDataManager.accountNumber = orEmpty(lastName);
+        List<UserProfileResponse.AddressDetail> addresses = profileData == null ? null : profileData.getAddresses();
+        // Only the first address is kept, and an empty list gives null just like a missing
+        // list.
+        UserDataManager.addressDetail =
+                addresses == null ? null : kotlin.collections.CollectionsKt.firstOrNull(addresses);
         // Rows are redrawn only after all three static fields have been updated.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -69,37 +57,19 @@
             TextView textView = (TextView) root.findViewById(R.id.txt_personal_info);
             textView.setText(fullName);
             TextView textView2 = (TextView) root.findViewById(R.id.txt_personal_info_address);
-            StringBuilder sb = new StringBuilder();
-            UserProfileResponse.AddressDetail addressDetail = UserDataManager.addressDetail;
-            String addressLine1 = addressDetail == null ? null : addressDetail.getAddressLine1();
-            if (addressLine1 == null) {
-                addressLine1 = empty;
-            }
-            sb.append(addressLine1);
-            sb.append(' ');
-            UserProfileResponse.AddressDetail addressDetail2 = UserDataManager.addressDetail;
-            String addressLine2 = addressDetail2 == null ? null : addressDetail2.getAddressLine2();
-            if (addressLine2 == null) {
-                addressLine2 = empty;
-            }
-            sb.append(addressLine2);
-            textView2.setText(sb.toString());
+            UserProfileResponse.AddressDetail address = UserDataManager.addressDetail;
+            String addressLine1 = address == null ? null : address.getAddressLine1();
+            String addressLine2 = address == null ? null : address.getAddressLine2();
+            String streetAddress = orEmpty(addressLine1) + ' ' + orEmpty(addressLine2);
+            textView2.setText(streetAddress);
             TextView textView3 = (TextView) root.findViewById(R.id.txt_personal_info_address_extension);
             // City, state and zip code are joined by single spaces in the same way; for example,
             // "City", "ST" and "12345" give "City ST 12345".
-            StringBuilder sb2 = new StringBuilder();
-            UserProfileResponse.AddressDetail addressDetail3 = UserDataManager.addressDetail;
-            String city = addressDetail3 == null ? null : addressDetail3.getCity();
-            sb2.append(city == null ? empty : city);
-            sb2.append(' ');
-            UserProfileResponse.AddressDetail addressDetail4 = UserDataManager.addressDetail;
-            String state = addressDetail4 == null ? null : addressDetail4.getState();
-            sb2.append(state == null ? empty : state);
-            sb2.append(' ');
-            UserProfileResponse.AddressDetail addressDetail5 = UserDataManager.addressDetail;
-            String zipCode = addressDetail5 == null ? null : addressDetail5.getZipCode();
-            sb2.append(zipCode == null ? empty : zipCode);
-            textView3.setText(sb2.toString());
+            String city = address == null ? null : address.getCity();
+            String state = address == null ? null : address.getState();
+            String zipCode = address == null ? null : address.getZipCode();
+            String cityStateZip = orEmpty(city) + ' ' + orEmpty(state) + ' ' + orEmpty(zipCode);
+            textView3.setText(cityStateZip);
             return;
         }
         // Throws when the binding was never assigned, by which point the static fields and the
@@ -107,4 +77,9 @@
         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("fragmentSettingsMainBinding");
         throw null;
     }
+
+    // A missing part of the profile is stored and shown as an empty string.
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
